The calendar input date row shows a date and a weekday in two separate text views, and a screen reader treats them as two unrelated fragments: the user has to swipe twice and hears each piece with no link between them. The row should be announced as a single item that reads the date followed by the weekday, and that announcement must follow the bound view model whenever the row is refreshed. When there is nothing to show, the row should drop out of accessibility navigation rather than being announced as an empty element.

The binding reads two strings from CalendarInputMainViewModel, getDate() and getWeek(), and pushes each into its own TextView through f_2.d0. It does this in d() whenever bit 0x1 or 0x2 of dirtyFlags is set. The RelativeLayout that holds both views is only cast once in the constructor so that its tag can be cleared. After that the binding keeps no reference to it. Nothing in the class says anything to accessibility services.

As a result, the two text views are exposed as two separate accessible nodes. Someone using a screen reader hears something like "3/14", swipes, and then hears "Thu". Nothing tells them that the two belong together. For a date picker row that is the wrong granularity, because the date and its weekday are one piece of information. The fix belongs in this binding, because this is the only place that knows both strings at the moment they change.

I want the root layout to carry a content description made from both strings, and the two children to be excluded from accessibility, so that the row becomes a single node. To do that the binding needs to hold the root. I keep it in a private final field, rootLayout, and assign it from bindings[0] where the constructor already casts that slot. Callers never touch the root, so a private field changes nothing for them. The two public TextView fields stay exactly as they are.

In the constructor I mark dateText and weekText with View.IMPORTANT_FOR_ACCESSIBILITY_NO. They still render normally, but they are no longer separate stops for the screen reader. The layout has three binding slots, the root and the two texts, so these two views are probably the whole visible content of the row. Hiding them from accessibility therefore loses nothing once the root speaks for them.

The description has to be recomputed in d(), inside the same (dirtyFlags & 0x3L) != 0 branch that already refreshes the two texts. That way it follows exactly the same triggers. One is the 0x2 bit set by i() after construction or on a forced rebind. The other is the 0x1 bit set by onChangeViewModel, or set directly by the parent binding after it assigns viewModel. Putting the description anywhere else, for example in a separate listener or in the parent binding, would risk the spoken text drifting from the displayed text.

I build the string in a small static helper, describe(date, week). Empty or null parts are skipped rather than producing a dangling separator. Both present gives "date, week". Only one present gives just that one. Neither present gives null. In the null case d() also switches the root to IMPORTANT_FOR_ACCESSIBILITY_NO. With the children already hidden, a described-as-nothing root would otherwise be a silent stop. Whenever there is a description, the root goes back to IMPORTANT_FOR_ACCESSIBILITY_YES, so the flag follows the content on every pass.

I consider setting the root focusable so it can take keyboard focus. I decide against it. That would change keyboard and D-pad navigation for sighted users, which the task does not ask for. Accessibility services can already land on a non-focusable layout that is important for accessibility and has a description.

Take a few examples. With a view model whose getDate() returns "3/14" and getWeek() returns "Thu", the present code sets the two texts and the reader visits two nodes. The new code sets the same texts and gives the root the description "3/14, Thu", while the children are skipped. With getWeek() returning "" the description is just "3/14". Right after construction with no view model, dirtyFlags is 0x2 and 0x2 & 0x3 is 2, so the refresh branch runs. Both strings are null and are passed to f_2.d0 exactly as today, which probably clears the texts. The root gets a null description and is marked not important, so the empty row is not announced.

The values passed to f_2.d0 and the order of those two calls stay as they are, so what sighted users see does not change. The dirty-flag logic also stays untouched: the masks, i(), g() and onChangeViewModel. The parent binding keeps assigning viewModel and OR-ing 1L into dirtyFlags, then calling g() and i(). All of that still compiles and still drives d() the same way, and the description simply rides along on each refresh.

The class header comment says that d() refreshes both texts. I extend it to mention the root description. I also extend the comment in d() that explains the null case, so that it records what happens to the description when there is no view model.

A test should check several cases. With both strings set, the root's content description is "date, week" and the root is important for accessibility. With one string null or empty, the description is just the other string. With no view model, the description is null and the root's importance is NO. The two text views report IMPORTANT_FOR_ACCESSIBILITY_NO from construction onward. A second pass after the view model's strings change should replace the description rather than keep the old one.

@@ -1,8 +1,9 @@
 /*
- * Binds a view model's date and week strings to two text views through a bit mask in dirtyFlags.
+ * Binds a view model's date and week strings to two text views through a bit mask in dirtyFlags,
+ * and describes the whole row to accessibility services as one item built from both strings.
  * The constructor collects the views and calls i(), which sets bit 0x2. l() with local field 0 and
- * field id 0 adds bit 0x1. d() copies and clears the bits and refreshes both texts when either bit
- * is set, and g() reports whether any bit is still pending.
+ * field id 0 adds bit 0x1. d() copies and clears the bits and refreshes both texts and the row
+ * description when either bit is set, and g() reports whether any bit is still pending.
  */
 package app.binding;
 
@@ -20,6 +21,7 @@
     public CalendarInputMainViewModel viewModel;
     public final TextView dateText;
     public final TextView weekText;
+    private final RelativeLayout rootLayout;
     public CalendarInputDateBinding(View _root) {
         super(_root, null, 1);
         // The array has three slots: 0 is the RelativeLayout root, 1 the date text and 2 the week
@@ -28,9 +30,14 @@
         this.dateText = (TextView) bindings[1];
         this.dirtyFlags = -1L;
         dateText.setTag(null);
-        ((RelativeLayout) bindings[0]).setTag(null);
+        this.rootLayout = (RelativeLayout) bindings[0];
+        rootLayout.setTag(null);
         this.weekText = (TextView) bindings[2];
         weekText.setTag(null);
+        // The row is announced as a single item through the root's description, so the two texts
+        // are kept out of accessibility navigation on their own.
+        dateText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        weekText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         n(_root);
         i();
     }
@@ -66,10 +73,12 @@
         }
         String week = null;
         String date = null;
+        String description = null;
         CalendarInputMainViewModel ___viewmodel = viewModel;
         // Mask 0x3 covers both the view-model bit and the bit from i(). After construction the
         // flags are 0x2, and 0x2 & 0x3 = 2, so both strings are read. With no view model they stay
-        // null, and null is then passed to f_2.d0 with each text view.
+        // null, and null is then passed to f_2.d0 with each text view. The row description is then
+        // null too, and the root is taken out of accessibility navigation.
         if (((dirtyFlags & 0x3L) != 0) && (___viewmodel != null)) {
             week = ___viewmodel.getWeek();
             date = ___viewmodel.getDate();
@@ -77,7 +86,29 @@
         if ((dirtyFlags & 0x3L) != 0) {
             f_2.d0(this.dateText, date);
             f_2.d0(this.weekText, week);
+            description = describe(date, week);
+            this.rootLayout.setContentDescription(description);
+            this.rootLayout.setImportantForAccessibility(description != null
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
+    }
+
+    // Joins the date and the week into one spoken description. Missing or empty parts are left out
+    // so no stray separator is read, and null is returned when there is nothing to announce.
+    private static String describe(String date, String week) {
+        boolean hasDate = date != null && date.length() != 0;
+        boolean hasWeek = week != null && week.length() != 0;
+        if (hasDate && hasWeek) {
+            return date + ", " + week;
+        }
+        if (hasDate) {
+            return date;
+        }
+        if (hasWeek) {
+            return week;
+        }
+        return null;
     }
 
     @Override
